The claim records list never asks the server for anything. Showing the tab or refreshing it only redraws the rows already in the adapter, so the screen never loads the user's records. Showing or refreshing the list should fetch them, without starting a second request while one is still running.

Both onVisibleFragment and onRefresh go through reLoadData. Today reLoadData only resets mCurPageNum to 1, sets mIsLoading to true, re-enables load-more, hides the footer and calls notifyDataSetChanged. Its own comment says no network call is made there. The method that actually requests the data, getBreakList, performs the same reset and then subscribes to getRenterOrderList with the session id and mClaimType. Nothing in the fragment calls it, so the list is never filled. mIsLoading is also left true after every reload, because only the request's onHandlerFinal clears it, and that request never starts.

The fix is to make reLoadData hand off to getBreakList rather than repeat its reset. Copying the request into reLoadData would leave two copies of the same reset and subscription. Removing reLoadData would mean changing both entry points. The redraw that reLoadData did on its own is no longer needed, because onHandlerFinal already calls notifyDataSetChanged once the request settles. Since mIsLoading is set when a load begins and cleared only in onHandlerFinal, it already works as an in-flight marker. I check it at the top of reLoadData so that a visibility change or refresh during a pending request does not start a duplicate subscription. The doc comments on both methods have to change too: one says reLoadData makes no network call, and the other describes getBreakList as repeating reLoadData's reset.

Take the first time the tab becomes visible. Today mCurPageNum becomes 1, mIsLoading becomes true and stays true, and no request is sent. With the change, mIsLoading is false, so getBreakList runs and one request is subscribed. If the tab is shown again before the response arrives, mIsLoading is still true and reLoadData returns without doing anything. After onHandlerFinal, the flag is false again and the next showing fetches anew. One thing to check is whether onHandlerFinal is also called when the subscription is disposed rather than completed. If it is not, the flag could stay true for the life of that fragment instance. Each ClaimFragment is created fresh with the field at false, so this only affects a single instance.

A test should confirm that one visibility event causes exactly one getRenterOrderList call with mClaimType. It should also confirm that a second event before completion causes none, and that an event after completion causes another.

@@ -143,16 +143,15 @@
     }
     
     /**
-     * Resets to page 1, marks a load in progress, re-enables load-more with the footer hidden and
-     * redraws the current rows; no network call is made here.
+     * Fetches the list again from the first page through getBreakList. Does nothing while a
+     * previous request is still in flight, so repeated visibility or refresh events send one
+     * request at a time.
      */
     private void reLoadData() {
-        mCurPageNum = 1;
-        mIsLoading = true;
-        mRecyclerView.enableLoadMore();
-        mRecyclerView.hideFooterView();
-        mAdapter.notifyDataSetChanged();
-        
+        if (mIsLoading) {
+            return;
+        }
+        getBreakList();
     }
     
     /**
@@ -181,9 +180,9 @@
 
 
     /**
-     * Performs the same reset as reLoadData, then requests the renter order list for the session
-     * and type. Scheduling is composed by RxSchedulers.io_main, and the subscription is registered
-     * with addDisposable.
+     * Resets to page 1, marks a load in progress and re-enables load-more with the footer hidden,
+     * then requests the renter order list for the session and type. Scheduling is composed by
+     * RxSchedulers.io_main, and the subscription is registered with addDisposable.
      */
     private void getBreakList() {
         mCurPageNum = 1;
